The felt cabin temperature is not believable at either end of its range. In a very hot, humid cabin it climbs far beyond anything a heat index describes: 50 °C at 40 % humidity gives about 81 °C. Around 27 °C it jumps by almost 3 °C in humid air. Follow NOAA's full calculation, including mild and very humid air, and never go above 137 °F (about 58 °C) unless the measurement itself is higher. Without humidity, keep returning the measurement.

Today feels returns the raw reading when rh is null or tC is below 27.0. Otherwise it evaluates the Rothfusz regression and takes the larger of that result and tC. The regression is a polynomial fitted to ordinary weather, and a parked car in the sun can leave that domain. Nothing limits the result from above, because the final maxOf only protects against values that are too low.

At 50 °C and 40 % humidity, tF is 122, the regression yields about 177.7 °F, and feels returns about 80.9 °C. The lower end has a different fault. At 80 % humidity, 26.9 °C comes back as 26.9, while 27.0 °C comes back as about 29.7. A reading that moves by a tenth of a degree therefore shifts the felt value by 2.8 °C, which matters when that value is compared with a user threshold.

NOAA's procedure already addresses the lower end. It computes a simple Steadman formula, averages it with the temperature, and moves to the regression only when that average reaches 80 °F. I prefer this to moving the 27 °C cutoff, because the switch then depends on humidity as well as temperature. At 26.9 °C and 80 %, the average is about 81.2 °F, so the regression applies and gives about 29.5 °C, close to the 29.7 °C at 27.0. A smaller step of roughly 1.5 °C remains near 26.3 °C at that humidity, since the two formulas do not meet exactly. I accept it rather than invent my own blending.

For the upper end I cap the regression at 137 °F, which is about where NOAA's published chart stops. Returning the raw reading outside the domain would be worse: the felt value would suddenly fall as the cabin got hotter. With the cap, 50 °C at 40 % gives about 58.3 °C. The existing maxOf still runs afterwards, so a cabin measured at 60 °C reports at least 60. The cap cannot hide a high measurement.

NOAA also corrects the regression in very humid air, above 85 % humidity and between 80 and 87 °F. At 27 °C and 100 % this raises the result from about 31.8 to about 32.9 °C. There is a matching correction for very dry air, but it only subtracts, in conditions where the regression already falls below the reading and maxOf restores tC. I leave it out and say so in a comment. The regression moves to its own private function so that feels reads as a choice between formulas, and the class comment needs to mention the ceiling.

The signature of feels stays the same, so the Ruuvi formatting call and the hot() callers still compile, but their numbers can change. A humid cabin slightly below 27 °C may now cross a low threshold, and a threshold above 58.3 °C is reached only by the measurement itself. Tests should pin the null humidity case, 26.9 and 27.0 °C at 80 %, the humid correction at 27 °C and 100 %, the cap at 50 °C and 40 %, and a 60 °C reading at 40 % that returns 60. A mild, dry reading such as 20 °C at 50 % should still return 20.

@@ -6,24 +6,25 @@
 
 /**
  * Habitacle chaud (capteur absent ou mesure périmée = pas de mesure :
- * rien ne s'affiche). Température ressentie en °C.
+ * rien ne s'affiche). Température ressentie en °C, plafonnée vers 58 °C
+ * sauf si la mesure elle-même est plus haute.
  */
 
 object CabinHeat {
-    // Chaleur ressentie : indice de chaleur NOAA (régression de Rothfusz),
-    // appliqué seulement avec l'humidité connue et à partir de 27 °C ;
-    // sinon on garde la mesure.
+    // plafond de l'indice (°F) : au-delà, la régression s'emballe
+    private const val MAX_INDEX_F = 137.0
+
+    // Chaleur ressentie : indice de chaleur NOAA (formule simple de Steadman
+    // par temps doux, régression de Rothfusz ensuite) ; sans humidité connue,
+    // on garde la mesure.
     fun feels(tC: Double, rh: Double?): Double {
-        // Below 27 °C or without humidity, the regression is skipped and the raw reading is
-        // returned.
-        if (rh == null || tC < 27.0) return tC
-        // The regression coefficients expect °F and humidity in percent; for example, 30 °C
-        // becomes 86 °F.
+        if (rh == null) return tC
+        // Both formulas expect °F and humidity in percent; for example, 30 °C becomes 86 °F.
         val tF = tC * 9.0 / 5.0 + 32.0
-        val heatF = -42.379 + 2.04901523 * tF + 10.14333127 * rh -
-            0.22475541 * tF * rh - 6.83783e-3 * tF * tF -
-            5.481717e-2 * rh * rh + 1.22874e-3 * tF * tF * rh +
-            8.5282e-4 * tF * rh * rh - 1.99e-6 * tF * tF * rh * rh
+        // The simple formula is averaged with the reading; from 80 °F the regression takes over.
+        val steadmanF = 0.5 * (tF + 61.0 + (tF - 68.0) * 1.2 + rh * 0.094)
+        val simpleF = (steadmanF + tF) / 2.0
+        val heatF = if (simpleF < 80.0) simpleF else minOf(regressionF(tF, rh), MAX_INDEX_F)
         val feels = (heatF - 32.0) * 5.0 / 9.0
         // l'indice ne peut que remonter la mesure, jamais la baisser
         return maxOf(feels, tC)
@@ -54,4 +55,16 @@
         // previous one.
         runCatching { ctx.getSystemService(NotificationManager::class.java)?.notify(1700, n) }
     }
+
+    // Régression de Rothfusz (°F, % d'humidité) avec la correction NOAA pour
+    // l'air très humide. Celle pour l'air sec ne fait que baisser l'indice,
+    // que feels() ramène déjà à la mesure : elle est omise.
+    private fun regressionF(tF: Double, rh: Double): Double {
+        val heatF = -42.379 + 2.04901523 * tF + 10.14333127 * rh -
+            0.22475541 * tF * rh - 6.83783e-3 * tF * tF -
+            5.481717e-2 * rh * rh + 1.22874e-3 * tF * tF * rh +
+            8.5282e-4 * tF * rh * rh - 1.99e-6 * tF * tF * rh * rh
+        val humid = rh > 85.0 && tF in 80.0..87.0
+        return if (humid) heatF + (rh - 85.0) / 10.0 * (87.0 - tF) / 5.0 else heatF
+    }
 }
